When a user creates a waypoint, the map stores it under the id of the object built on the device, not the id the server assigned. Markers for created waypoints can therefore overwrite each other, and later server changes to them cannot be matched.

A created waypoint should appear once, under its server id, and stay there. A waypoint list that was requested earlier but arrives late must not wipe it out. It is acceptable for the marker to appear only once the server's current list has been fetched after the create, and not to appear if that fetch fails.

The fault is in the success handler of waypointCreate. After createWaypoint emits, the handler runs mWaypoints[waypoint.id] = waypoint, where waypoint is the object built on the device just before the request. The comment there says the same thing: the id is not taken from the response. The map is keyed by Waypoint.id, and an incoming waypoint with a known id replaces the stored one, so a wrong key has real consequences.

An object that has never been to the server cannot know its server id, so its id is probably the same default for every new waypoint. Suppose that default is 0 and the server holds waypoints 1, 2 and 3. After one create the keys are 0, 1, 2 and 3, although the server knows the new waypoint as 4. A second create writes to key 0 again, so the first created waypoint drops out of mWaypoints. Any message from the server about waypoint 4 would also miss the entry under 0, which could leave a duplicate or a stale marker.

The obvious fix is to read the id from the create response. However, the present handler ignores what createWaypoint emits, and I do not want to assume that its body carries an id. The list request is a safer source, because loadWaypoints already reads resp.body()!!.waypoints from it and stores each element by its id. I therefore request the list again once createWaypoint has emitted and never store the local object. The cost is one extra request per create, which is acceptable for an action the user performs by hand.

The extra request sits inside the existing switchMap, as a flatMap on the result of createWaypoint, so both calls use the same gateway object. The alternative is to call loadWaypoints again, but that needs a view, which waypointCreate does not have. It would also set up new subscriptions each time, when only one fresh list is needed.

Applying a list already has the right logic in loadWaypoints: compute the ids that have disappeared, clear the map, store the new entries, then delete and redraw on the drawer. I move that into applyWaypoints so that both paths share it, and the request with its mapping goes into requestWaypoints. With server waypoints 1, 2 and 3 and a create that yields 4, the new list holds 1 to 4, removed is empty, and the map ends up with exactly those four keys. A second create then adds 5 and overwrites nothing.

Two list requests can now overlap, and their order matters. Say the initial load is slow, and the user creates a waypoint in the meantime. The list fetched after the create arrives first with 1 to 4, and then the initial list arrives with 1 to 3. Applied blindly, the older list would compute removed as [4] and erase the new waypoint. The present lines have the same weakness, because a late initial list clears the map and removes the locally stored entry.

To prevent this, each list request takes a number from an AtomicInteger just before it is issued, and the number travels with the list in a Pair. applyWaypoints returns early if the number is lower than mAppliedRequest. In the example the initial load is request 1 and the list after the create is request 2, so the late result fails the check 1 < 2 and is ignored. The counter has to be atomic because the requests are issued off the main thread. mAppliedRequest can be a plain Int, because both subscriptions observe on the Android main thread before they call applyWaypoints.

Failures behave sensibly. If createWaypoint signals an error, no list is requested and the error reaches CrashSilentHandler as before. If the create succeeds but the list request fails, the marker does not appear until the map is next refreshed, which I prefer to a marker under an id the server does not know. A failed request never reaches applyWaypoints, so mAppliedRequest does not move and an older list that arrives afterwards is still accepted. If the drawer is not set yet, the safe calls skip the redraw while mWaypoints is still filled.

For callers nothing changes in the signatures. MapPresenter constructs the presenter with itself and calls bind and loadWaypoints, and those calls compile and work as they do today. The dialog still closes immediately, because waypointDialogFinish runs right after the subscription is set up. The one visible difference is that the marker appears slightly later, after the second response rather than the first.

A test should pin down three things with a fake gateway. After two creates, the drawer should receive both waypoints under their server ids and nothing under the local id. A list requested before a create but delivered after the newer list should leave the created waypoint in place. Finally, an ordinary load that lacks a known id should still delete that id from the drawer before it redraws the rest.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -37,6 +38,12 @@
      * one.
      */
     private var mWaypoints = ConcurrentHashMap<Int, Waypoint>()
+
+    /** Numbers the list requests in the order they are issued, starting at 1. */
+    private val mListRequests = AtomicInteger()
+
+    /** Number of the newest list request applied so far; used on the main thread only. */
+    private var mAppliedRequest = 0
 
     private val gatewayHelper = GatewayHelper()
 
@@ -77,19 +84,18 @@
                 data.color,
                 Waypoint.LatLng(data.geoPoint.latitude, data.geoPoint.longitude))
 
-        // Assigning disposer replaces whatever disposable it held; the waypoint is only stored and
-        // redrawn after createWaypoint emits.
+        // Assigning disposer replaces whatever disposable it held. The local waypoint does not
+        // carry its server id, so it is never stored; the list requested after createWaypoint
+        // emits brings it in under the right id.
         disposer = gatewayHelper.wt()
                 .subscribeOn(Schedulers.io())
-                .switchMap { it.mapRequests.createWaypoint(waypoint) }
+                .switchMap { gateway ->
+                    gateway.mapRequests.createWaypoint(waypoint)
+                            .flatMap { requestWaypoints(gateway) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Stored under the id of the locally built waypoint, not under anything taken
-                    // from the response.
-                    mWaypoints[waypoint.id] = waypoint
-                    if (waypointDrawer != null) {
-                        waypointDrawer!!.updateWaypoints(mWaypoints.values.toList())
-                    }
+                .subscribe({ (request, list) ->
+                    applyWaypoints(request, list)
                 }, { CrashSilentHandler(it) })
 
         // The dialog closes straight away, before the create request has finished.
@@ -104,6 +110,29 @@
             waypoints.add(entry.value)
         }
         waypointDrawer?.updateWaypoints(waypoints)
+    }
+
+    /** Emits the full waypoint list paired with the number of the request that fetched it. */
+    private fun requestWaypoints(gateway: ConnectionGatewayManager) =
+            mListRequests.incrementAndGet().let { request ->
+                gateway.mapRequests.waypoints()
+                        .map { resp -> Pair(request, resp.body()!!.waypoints) }
+            }
+
+    /** Replaces all stored waypoints with list, unless a newer request was already applied. */
+    private fun applyWaypoints(request: Int, list: List<Waypoint>) {
+        // An older list arriving late may lack a waypoint that was created in the meantime.
+        if (request < mAppliedRequest) return
+        mAppliedRequest = request
+
+        // The removed ids must be computed before clearing: with known ids {1, 2, 3} and a fresh
+        // list holding 2 and 3, removed is [1], which is erased from the drawer before the list
+        // is redrawn.
+        val removed = mWaypoints.keys.filter { id -> list.none { it.id == id } }
+        mWaypoints.clear()
+        list.forEach { mWaypoints[it.id] = it }
+        waypointDrawer?.deleteWaypoints(removed)
+        waypointDrawer?.updateWaypoints(list)
     }
 
     fun bindView(view: IWaypointCreateFragment) {
@@ -122,18 +151,10 @@
         gatewayHelper.wt()
                 .subscribeOn(Schedulers.io())
                 .compose(bindToViewLifecycle<ConnectionGatewayManager>(view))
-                .flatMap { it.mapRequests.waypoints() }
-                .map { resp -> resp.body()!!.waypoints }
+                .flatMap { requestWaypoints(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    val removed = mWaypoints.keys.filter { id -> list.none { it.id == id } }
-                    // The removed ids must be computed before clearing: with known ids {1, 2, 3}
-                    // and a fresh list holding 2 and 3, removed is [1], which is erased from the
-                    // drawer before the list is redrawn.
-                    mWaypoints.clear()
-                    list.forEach { mWaypoints[it.id] = it }
-                    waypointDrawer?.deleteWaypoints(removed)
-                    waypointDrawer?.updateWaypoints(list)
+                .subscribe({ (request, list) ->
+                    applyWaypoints(request, list)
                 }, { CrashSilentHandler(it) })
 
         gatewayHelper.wt()
